The sign-in tests claim that some bad entries are refused on the screen and never reach the server, but they only check the error text. A screen that showed the error and sent the request anyway could still pass. The tests should prove that a too short user id, malformed set-password fields and an empty login password cause no request, including when only one set-password field is wrong. They should also cover a bodiless server error on the set password and password login screens: no next screen opens, and submitting again works once the API is back.

The refusal cases in SignInTest rest on an inference. In emptyOrWrongPasswordIsRefused the comment says the empty password is refused with no wait, "so an empty password never reaches the server". What the assertion shows is only that "Enter password" is on input_password right after the click. A screen that sets the error and then calls the API anyway gives exactly the same result at that moment.

The user id check has the same gap for "12345". The test calls enterUid("12345") and at once compares the error with editTextNumberErrorMsg. If the screen also sent those five digits, the answer would arrive after that assertion, and nothing later in the test looks at the short screen again. The empty id is a little better covered, because the test sleeps for 300 milliseconds and then checks that iv_cross is still GONE. Even that is indirect evidence about a request.

The set password case has a second weakness. Its first submit uses the code "2048", the password "Secret1" and the confirmation "Secret#12", so all three fields are wrong together. The loop that follows covers a bad password alone. No submit in those lines has only a bad code, or only a confirmation that differs, so a screen that let one of those through would not be noticed.

What I need is something that sits where the API normally listens and remembers who called. The test for a failing server already builds nearly that: an HttpServer on the port of the API while it is down, answering every request with a 502 and no body. It only lacks a record of the requests. I prefer to reuse this idea over counting calls inside the API stub, because that stub belongs to the shared base class and would have to change for every test that uses it.

So I turn that inline server into a gateway helper that takes the port and hands its block a list of requested paths. Each path is stored before the 502 goes out. The handler runs on the server's thread while the test reads the list on its own thread, so CopyOnWriteArrayList is a suitable container. Storing paths instead of a bare counter also means that a failing assertEquals against an empty list prints which path was called.

Moving the server into a helper fixes one more thing. Today gateway.stop(0) is the last statement, after a waitUntil and an assertion. If either of those throws, the server keeps the port that the real API needs back. With the block inside try and the stop in finally, the port is released on every way out.

On top of the gateway I put two small helpers. sendsNothing runs some entries, settles, and asserts that the list is empty. staysOnServerError runs a submit, waits until the list has an entry, settles, and asserts that the screen started no activity. Settling is the present pause of 300 milliseconds followed by idling the main looper, moved into one function. I keep a fixed pause because the absence of a request has no event to wait for. A very slow machine could in theory let a late request slip past it, which makes the check weaker but never makes it fail wrongly.

An assertion on an empty list is only worth something if a real request would have filled that list. The server-failure test for the user id now also asserts that the list is not empty after enterUid("123456"), and staysOnServerError cannot get past its waitUntil without a recorded request. Between them they show that the user id, set password and password login screens really do talk to the gateway, so an empty list is evidence and not a wiring mistake.

Take "12345" as an example. Under the present lines the error text matches and the test moves on, whether or not a request follows. Under the new lines the same error text is asserted, then sendsNothing settles and compares the recorded paths with an empty list. If the screen had sent the id, the list would hold one path and the test would fail with that path in its message.

Now take the code "2048" with "Secret#123" as both password and confirmation. No present submit in these lines uses that combination. The new test expects editTextCodeNumberErrorMsg on input_code and no request. It then submits "20481632" with "Secret#123" and the confirmation "Secret#12", and expects confirmPasswordErrorMsg, again with no request. I give these two their own test with a fresh screen, so that neither field can still carry an error left over from the submit where everything is wrong, and the existing assertions for that submit keep their full strength.

The gateway also lets me cover server errors on the two screens that follow the user id. A 502 without a body leaves the client nothing to parse, and that kind of answer is easily forgotten in a callback. For set password I expect no next screen after the error, and the same three entries to open LoginWithPasswordActivity once the API is back, with the password saved and the access code cleared. For the login I expect no "TokenKey" after the error, and then RouteActivity and the stub's token after a second attempt.

Those two tests rest on assumptions that still have to be checked. The stub probably keeps its users while the API is down, which the second login needs because the password is set on the user beforehand. Both screens probably also accept a second submit after an error. If one of them keeps some in-progress state after a bodiless 502, the test fails, and that is a real defect worth finding. I do not check which message the screens show for the 502, since I would be guessing the text.

The order inside the existing tests needs some care. The screens for set password and password login are reached through acceptedUid, which needs a working API, so they are opened first and only the refused entries run against the gateway. The unknown id "999999", the wrong code "11111111" and the wrong password "Wrong#123" still need real answers, so they stay after the gateway has gone. The empty id keeps its pause before the check on iv_cross, and that check becomes more pointed: a 502 from the gateway would show the cross, as the server-failure test already demonstrates.

Every existing assertion survives with the same values, and some lines simply move inside a block. The comments that argue from "no wait" have to change, because the recorded list now carries the proof, and the file header should say how local refusals are checked. The only new import is CopyOnWriteArrayList; HttpServer, InetSocketAddress and shadowOf are already in use.

@@ -4,8 +4,9 @@
  * through opened(). The seeded user 123456 starts with no password and with access code 20481632.
  * For that reason, tests that need the password login set user.password before acceptedUid(),
  * because the id check reports whether a password exists. Server answers arrive later, so outcomes
- * that depend on a call are polled with waitUntil. Checks that are made locally are asserted at
- * once.
+ * that depend on a call are polled with waitUntil. Checks that are made locally are asserted while
+ * a gateway that records every request stands in for the API, so a test also sees that a refused
+ * entry was never sent.
  */
 package net.ralnovio.viemax
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The sign-in jobs: login intro, user id, set password, password login and forgot password.
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +89,59 @@
         screen.v<View>(R.id.btn_submit).performClick()
     }
 
+    /** Gives a call, if one was made, time to be answered and the screen time to react. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the block with a gateway on the port of an API that is down. The gateway answers every
+     * request with a 502 and no body; the block gets the list of paths requested so far.
+     */
+    private fun gateway(port: Int, block: (List<String>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        server.createContext("/") {
+            requests.add(it.requestURI.path)
+            // A length of -1 tells HttpServer to send no body, so the client sees a 502 with
+            // nothing to parse.
+            it.sendResponseHeaders(502, -1)
+            it.close()
+        }
+        server.start()
+        try {
+            block(requests)
+        } finally {
+            // Stopped even after a failure, so the port is free for the real API again.
+            server.stop(0)
+        }
+    }
+
+    /** Runs entries that the screen must refuse by itself and asserts that none caused a request. */
+    private fun sendsNothing(entries: () -> Unit) {
+        down { port ->
+            gateway(port) { requests ->
+                entries()
+                settle()
+                assertEquals(emptyList<String>(), requests)
+            }
+        }
+    }
+
+    /** Asserts that the submit reaches the server, and that its 502 opens no other screen. */
+    private fun staysOnServerError(screen: Activity, submit: () -> Unit) {
+        down { port ->
+            gateway(port) { requests ->
+                submit()
+                waitUntil("the request arrives") { requests.isNotEmpty() }
+                settle()
+                assertNull(shadowOf(screen).peekNextStartedActivity())
+            }
+        }
+    }
+
     private fun logIn(screen: LoginWithPasswordActivity, password: String) {
         screen.v<EditText>(R.id.et_password).setText(password)
         screen.v<View>(R.id.btn_login).performClick()
@@ -123,16 +178,18 @@
 
     @Test
     fun emptyShortOrUnknownUserIdIsRefused() {
-        val empty = enterUid("")
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() // a call would have answered by now
-        // The empty id gets its message, and the cross stays hidden because no answer was ever
-        // shown.
-        assertEquals(empty.text(R.string.emptyEmailErrorMsg), empty.error(R.id.input_email))
-        assertEquals(View.GONE, empty.v<View>(R.id.iv_cross).visibility)
-
-        val short = enterUid("12345")
-        // Five digits are refused with no wait, so this length check happens on the screen itself.
-        assertEquals(short.text(R.string.editTextNumberErrorMsg), short.error(R.id.input_email))
+        sendsNothing {
+            val empty = enterUid("")
+            settle() // a call would have answered by now
+            // The empty id gets its message, and the cross stays hidden because no answer was ever
+            // shown.
+            assertEquals(empty.text(R.string.emptyEmailErrorMsg), empty.error(R.id.input_email))
+            assertEquals(View.GONE, empty.v<View>(R.id.iv_cross).visibility)
+
+            val short = enterUid("12345")
+            // Five digits are refused at once, by a length check on the screen itself.
+            assertEquals(short.text(R.string.editTextNumberErrorMsg), short.error(R.id.input_email))
+        }
 
         // A six-digit id that the stub does not know gets a 404, whose message becomes the field
         // error.
@@ -150,19 +207,15 @@
             screen = enterUid("123456")
             waitUntil("the no-network message") { screen.shows(screen.text(R.string.noNetworkErrorMsg)) }
             assertEquals(View.GONE, screen.v<View>(R.id.progressBLogin).visibility)
-            // A gateway that answers with an error and no body.
-            val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-            // A length of -1 tells HttpServer to send no body, so the client sees a 502 with
-            // nothing to parse.
-            gateway.createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
-            gateway.start()
-            val failed = enterUid("123456")
-            // An error status from a reachable server ends in the cross, not the no-network
-            // message.
-            waitUntil("the cross shows") { failed.v<View>(R.id.iv_cross).visibility == View.VISIBLE }
-            assertEquals(View.GONE, failed.v<View>(R.id.progressBLogin).visibility)
-            // Stopped before the block ends, so the port is free for the real API again.
-            gateway.stop(0)
+            gateway(port) { requests ->
+                val failed = enterUid("123456")
+                // An error status from a reachable server ends in the cross, not the no-network
+                // message.
+                waitUntil("the cross shows") { failed.v<View>(R.id.iv_cross).visibility == View.VISIBLE }
+                assertEquals(View.GONE, failed.v<View>(R.id.progressBLogin).visibility)
+                // The gateway does record a sent id, so an empty list elsewhere means none was sent.
+                assertNotEquals(emptyList<String>(), requests)
+            }
         }
         // Taps the retry on the first screen after down has ended, so the retried call reaches the
         // API and shows the tick.
@@ -185,19 +238,21 @@
     @Test
     fun setPasswordRefusesBadFieldsAndWrongCode() {
         val screen = acceptedUid(SetPasswordActivity::class.java)
-        // A four-digit code, a password the rules reject and a confirmation that differs each put
-        // an error on their own field.
-        setPassword(screen, "2048", "Secret1", "Secret#12")
-        assertEquals(screen.text(R.string.editTextCodeNumberErrorMsg), screen.error(R.id.input_code))
-        assertEquals(screen.text(R.string.passwordError), screen.error(R.id.input_password))
-        assertEquals(screen.text(R.string.confirmPasswordErrorMsg), screen.error(R.id.input_cpassword))
-
-        // Each one lacks something Secret#123 has: Secretpassword has no digit or symbol,
-        // secret#123 no capital, and Secret1234 no symbol. The password is also the assert
-        // message, so a failure names it.
-        listOf("Secretpassword", "secret#123", "Secret1234").forEach { password ->
-            setPassword(screen, "20481632", password, password)
-            assertEquals(password, screen.text(R.string.passwordError), screen.error(R.id.input_password))
+        sendsNothing {
+            // A four-digit code, a password the rules reject and a confirmation that differs each
+            // put an error on their own field.
+            setPassword(screen, "2048", "Secret1", "Secret#12")
+            assertEquals(screen.text(R.string.editTextCodeNumberErrorMsg), screen.error(R.id.input_code))
+            assertEquals(screen.text(R.string.passwordError), screen.error(R.id.input_password))
+            assertEquals(screen.text(R.string.confirmPasswordErrorMsg), screen.error(R.id.input_cpassword))
+
+            // Each one lacks something Secret#123 has: Secretpassword has no digit or symbol,
+            // secret#123 no capital, and Secret1234 no symbol. The password is also the assert
+            // message, so a failure names it.
+            listOf("Secretpassword", "secret#123", "Secret1234").forEach { password ->
+                setPassword(screen, "20481632", password, password)
+                assertEquals(password, screen.text(R.string.passwordError), screen.error(R.id.input_password))
+            }
         }
 
         // A well-formed but wrong code gets past the local checks and is refused by the stub. The
@@ -206,6 +261,29 @@
         waitUntil("the invalid code shows") { screen.error(R.id.input_cpassword) == screen.text(R.string.invalidAccessCode) }
         assertNull(user.password)
         assertEquals("20481632", user.accessCode)
+    }
+
+    @Test
+    fun badCodeOrConfirmationAloneIsNotSent() {
+        val screen = acceptedUid(SetPasswordActivity::class.java)
+        // The other two fields are well-formed each time, so only the bad one can stop the request.
+        sendsNothing {
+            setPassword(screen, "2048", "Secret#123", "Secret#123")
+            assertEquals(screen.text(R.string.editTextCodeNumberErrorMsg), screen.error(R.id.input_code))
+            setPassword(screen, "20481632", "Secret#123", "Secret#12")
+            assertEquals(screen.text(R.string.confirmPasswordErrorMsg), screen.error(R.id.input_cpassword))
+        }
+    }
+
+    @Test
+    fun serverErrorKeepsSetPasswordOpenForNextSubmit() {
+        val screen = acceptedUid(SetPasswordActivity::class.java)
+        staysOnServerError(screen) { setPassword(screen, "20481632", "Secret#123", "Secret#123") }
+        // The API is back and never saw the first submit, so the same code still works.
+        setPassword(screen, "20481632", "Secret#123", "Secret#123")
+        opened(screen, LoginWithPasswordActivity::class.java)
+        assertEquals("Secret#123", user.password)
+        assertNull(user.accessCode)
     }
 
     @Test
@@ -228,14 +306,28 @@
     fun emptyOrWrongPasswordIsRefused() {
         user.password = "Secret#123"
         val screen = acceptedUid(LoginWithPasswordActivity::class.java)
-        logIn(screen, "")
-        // Refused with no wait, so an empty password never reaches the server.
-        assertEquals("Enter password", screen.error(R.id.input_password))
+        // Refused on the screen itself, so an empty password never reaches the server.
+        sendsNothing {
+            logIn(screen, "")
+            assertEquals("Enter password", screen.error(R.id.input_password))
+        }
 
         logIn(screen, "Wrong#123")
         waitUntil("the login failure shows") { screen.error(R.id.input_password) == screen.text(R.string.loginFailErrorMsg) }
         // A refused login stores no token.
         assertNull(prefs.getString("TokenKey", null))
+    }
+
+    @Test
+    fun serverErrorStoresNoTokenAndNextLoginOpensRoute() {
+        user.password = "Secret#123"
+        val screen = acceptedUid(LoginWithPasswordActivity::class.java)
+        staysOnServerError(screen) { logIn(screen, "Secret#123") }
+        assertNull(prefs.getString("TokenKey", null))
+        // The same password logs in once the API is back.
+        logIn(screen, "Secret#123")
+        assertEquals(RouteActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertEquals(user.token, prefs.getString("TokenKey", null))
     }
 
     @Test
